The about/iPerf screen has log, history and settings icons, but nothing to clear stored entries or to hand a result to another app. A screen that wants such actions has to build its own vectors and calls. The emitted pieces and their German content descriptions would then drift from the rest.

Wanted: this set of callbacks also offers a delete icon and a share icon. They should look like the existing rounded icons and be described as "Löschen" and "Teilen". They must be built only once. All existing pieces and their ids must behave exactly as before.

The class is a set of singleton callbacks selected by an integer id. j switches on that id to emit one piece of the screen. Cases 0 to 7 and the default branch cover the title, the minus and plus signs, the copy, log, history and settings icons, and the host and port labels. The default branch covers id 8 and, because the constructor is public, any other int. Every branch first applies the same flags test: when (flags & 3) == 2 and composer.x() is true, it calls composer.L() and emits nothing.

The three vector icons in cases 4 to 6 share one shape. They read a cached ImageVector from a static field on J1.B. On a null field they build the vector once with an h0.d_2 builder, a U_2 solid colour over b0.v_2.b and an X0_2 path builder. They store the result and then call o0_2.a(vector, description, null, 0L, composer, 48, 12). The screen has no way here to show a delete or a share action, so any caller wanting one must duplicate this machinery.

I want two new constants, DELETE_ICON and SHARE_ICON, with ids 9 and 10. They go after PORT_LABEL so the existing ids 0 to 8 keep their meaning. Callers only refer to the named constants TITLE through PORT_LABEL, and all of those keep their ids and branches. The wrappers built from them keep getting exactly what they get today.

The obvious alternative is to follow the existing caching pattern literally and store the new vectors in further fields on J1.B. That class lives outside this change, and its fields are probably shared with other generated icon code. Adding fields there would drag a second file into a small feature. I will keep two private static ImageVector fields in this class instead. They are lazily filled in exactly the same null-check, build, assign sequence. As with the J1.B fields, a race between two first calls at worst builds the vector twice, and both results are equivalent. That matches what the existing branches already tolerate.

The delete vector is named "Rounded.Delete" and made of two closed subpaths, the can body and the lid. The body starts at moveTo (6, 19). It uses relative curves for the rounded corners, a relative horizontal line of 8, an absolute vertical line to 9, an absolute horizontal line to 8 and a relative vertical line of 10 before closing. The lid starts at (18, 4) and uses a relative line (-0.71, -0.71), an absolute curve, absolute lines to 9.91 and 8.5/4, and two reflective relative curves through k. Every path call I need is already used in this file with the same argument counts: i, e, f, g, h, l, m take one or two floats, c and d take six, k takes four.

The share vector, "Rounded.Share", is one closed subpath of three circles joined by two connectors. It starts at (18, 16.08), mixes absolute lines g with relative lines h, and uses k heavily for the circle halves. It closes once at the end. Both vectors are built with new X0_2(i), where i is the local 1 already used by cases 4 to 6. Both are added to their builder with h0.d_2.a(builder, pathBuilder.d, solidColor), as the other branches do.

The emit call copies the log, history and settings branches: no modifier, 0L tint, and the trailing ints 48 and 12. The icons then size and colour the same way as their neighbours in a top bar. The copy icon is the one case that passes a size modifier with 432 and 8. The new actions are meant to sit beside the log and history icons, not inside a button next to text, so I follow cases 4 to 6. The content descriptions are German like the others, "L\u00f6schen" and "Teilen". I write the umlaut as an escape because the file already writes the minus sign as "\u2212", and this keeps the string literal ASCII.

The flags check stays byte for byte the same in the new branches. With flags 2 and composer.x() true they call composer.L() and emit nothing. With flags 3 or 0 they emit. A wrong argument type still fails with ClassCastException before anything is emitted, as the method comment promises.

The one behaviour change a caller could notice concerns hand-built instances. Today new ScreenIconLambda(9) or new ScreenIconLambda(10) falls to the default branch and emits the "Port" label. After the change, id 9 emits the delete icon and id 10 the share icon, and only ids above 10 or below 0 still reach the default branch. Nothing in the program constructs such ids by hand; callers use the named constants. The constructor comment, the id field comment and the comment on the default branch all state the old range, so I correct all three. Otherwise they would claim that id 9 gives "Port".

The header comment at the top of the class says "Nine singleton" callbacks, lists the pieces and says the log, history and settings vectors are cached in J1.B. It also says ComposeSingletons wraps each constant once. All of that becomes incomplete or false with two more constants cached locally. I rewrite it to say eleven, name the delete and share vectors and where they are cached, and say the two new constants are not wrapped there yet. The comment in the log branch describing the J1.B caching pattern should also mention that the new branches cache in this class, so a reader looking for them knows where to go.

To make the id mapping concrete: new ScreenIconLambda(9).j(composer, 0) currently reaches the default branch. Since 0 & 3 is 0, it emits H2.b("Port", …, 6, 0, 131070). With the new lines, the same call reaches case 9. It finds the cache field null, builds "Rounded.Delete", stores it and emits o0_2.a(deleteVector, "L\u00f6schen", null, 0L, composer, 48, 12). A second call with flags 3 skips the build and emits the same vector object. DELETE_ICON.j(composer, 2) with composer.x() true calls composer.L() and does not touch the cache at all.

For PORT_LABEL, id 8, nothing changes: it still reaches the default branch and emits the "Port" label with 6, 0, 131070. The same holds for TITLE through HOST_LABEL, whose cases are untouched.

A test should pin several things. All nine existing constants keep their ids 0 to 8. DELETE_ICON.id is 9 and SHARE_ICON.id is 10. An instance with id 11 or -1 still emits "Port". Calling the delete and share branches twice with emitting flags builds the vector only once, checked through identity of the ImageVector passed to o0_2.a. With flags 2 and a skipping composer, neither o0_2.a nor the vector build is reached. Checking the vector names "Rounded.Delete" and "Rounded.Share" and the descriptions catches a mixed-up branch.

I deliberately leave ComposeSingletons alone. Wrapping the new constants in Q.a_2 needs fresh keys and belongs with the screen that first places the icons. This class only has to make the pieces available.

@@ -1,11 +1,12 @@
 /*
- * Nine singleton two-argument callbacks chosen by id. Each emits one piece of a screen: the title
- * text, minus and plus signs, copy, log, history and settings vectors, or the host and port
- * labels. j casts its first argument to the I.p_2 composer and reads flags from the second; when
- * the flags pass a check and composer.x() is true, it calls composer.L() instead of emitting. The
- * log, history and settings vectors are built on first use and cached in static fields of J1.B,
- * while the copy vector comes from a.a_2.w(). ComposeSingletons wraps each constant once in a
- * Q.a_2.
+ * Eleven singleton two-argument callbacks chosen by id. Each emits one piece of a screen: the
+ * title text, minus and plus signs, copy, log, history, settings, delete and share vectors, or the
+ * host and port labels. j casts its first argument to the I.p_2 composer and reads flags from the
+ * second; when the flags pass a check and composer.x() is true, it calls composer.L() instead of
+ * emitting. The log, history and settings vectors are built on first use and cached in static
+ * fields of J1.B, the delete and share vectors are built on first use and cached in static fields
+ * of this class, and the copy vector comes from a.a_2.w(). ComposeSingletons wraps the first nine
+ * constants once each in a Q.a_2; DELETE_ICON and SHARE_ICON are not wrapped there yet.
  */
 package app.about;
 
@@ -32,12 +33,22 @@
     public static final ScreenIconLambda SETTINGS_ICON = new ScreenIconLambda(6);
     public static final ScreenIconLambda HOST_LABEL = new ScreenIconLambda(7);
     public static final ScreenIconLambda PORT_LABEL = new ScreenIconLambda(8);
+    public static final ScreenIconLambda DELETE_ICON = new ScreenIconLambda(9);
+    public static final ScreenIconLambda SHARE_ICON = new ScreenIconLambda(10);
     /**
-     * Set once and read only by the switch in j; the nine constants use 0 to 8.
+     * Delete vector, built by the first call of case 9 that finds it null and reused afterwards.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector deleteVector;
+    /**
+     * Share vector, built by the first call of case 10 that finds it null and reused afterwards.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector shareVector;
+    /**
+     * Set once and read only by the switch in j; the eleven constants use 0 to 10.
      */
     public final int id;
     /**
-     * Public, so any int is accepted. Ids above 8 or below 0 fall to the default branch and emit
+     * Public, so any int is accepted. Ids above 10 or below 0 fall to the default branch and emit
      * the "Port" label.
      */
     public ScreenIconLambda(int i) {
@@ -107,7 +118,8 @@
                 } else {
                     // The first call that finds J1.B.a_3 null builds and stores the vector; later
                     // calls reuse it. The history and settings branches follow the same pattern
-                    // with J1.B.e and J1.B.g.
+                    // with J1.B.e and J1.B.g, and the delete and share branches with deleteVector
+                    // and shareVector of this class.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = J1.B.a_3;
                     if (imageVector == null) {
                         // The path calls below fall into four parts, each ending with b(), all
@@ -289,7 +301,95 @@
                     H2.b("Host (IP oder DNS)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for id 8 and any id outside 0 to 7.
+            case 9:
+                I.p_2 composer10 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
+                    composer10.L();
+                } else {
+                    // The first call that finds deleteVector null builds the vector from two
+                    // parts, the body and the lid, each ending in b(), and stores it.
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector4 = deleteVector;
+                    if (imageVector4 == null) {
+                        h0.d_2 imageVectorBuilder4 = new h0.d_2("Rounded.Delete", false, 96);
+                        U_2 solidColor4 = new U_2(b0.v_2.b);
+                        X0_2 pathBuilder4 = new X0_2(i);
+                        pathBuilder4.i(6.0f, 19.0f);
+                        pathBuilder4.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder4.f(8.0f);
+                        pathBuilder4.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder4.l(9.0f);
+                        pathBuilder4.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder4.e(8.0f);
+                        pathBuilder4.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder4.m(10.0f);
+                        pathBuilder4.b();
+                        pathBuilder4.i(18.0f, 4.0f);
+                        pathBuilder4.f(-2.5f);
+                        pathBuilder4.h(-0.71f, -0.71f);
+                        pathBuilder4.c(14.61f, 3.11f, 14.35f, 3.0f, 14.09f, 3.0f);
+                        pathBuilder4.e(9.91f);
+                        pathBuilder4.d(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+                        pathBuilder4.g(8.5f, 4.0f);
+                        pathBuilder4.e(6.0f);
+                        pathBuilder4.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder4.k(0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder4.f(12.0f);
+                        pathBuilder4.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder4.k(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder4.b();
+                        h0.d_2.a(imageVectorBuilder4, pathBuilder4.d, solidColor4);
+                        androidx.compose.ui.graphics.vector.ImageVector build4 = imageVectorBuilder4.b();
+                        deleteVector = build4;
+                        imageVector4 = build4;
+                    }
+                    // Content description "Löschen", with the same call shape as the log branch.
+                    o0_2.a(imageVector4, "L\u00f6schen", null, 0L, composer10, 48, 12);
+                }
+                return unit;
+            case 10:
+                I.p_2 composer11 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
+                    composer11.L();
+                } else {
+                    // The first call that finds shareVector null builds the vector from one part
+                    // ending in b(), three circles joined by two connectors, and stores it.
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector5 = shareVector;
+                    if (imageVector5 == null) {
+                        h0.d_2 imageVectorBuilder5 = new h0.d_2("Rounded.Share", false, 96);
+                        U_2 solidColor5 = new U_2(b0.v_2.b);
+                        X0_2 pathBuilder5 = new X0_2(i);
+                        pathBuilder5.i(18.0f, 16.08f);
+                        pathBuilder5.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                        pathBuilder5.g(8.91f, 12.7f);
+                        pathBuilder5.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                        pathBuilder5.k(-0.04f, -0.47f, -0.09f, -0.7f);
+                        pathBuilder5.h(7.05f, -4.11f);
+                        pathBuilder5.d(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                        pathBuilder5.d(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                        pathBuilder5.k(-1.34f, -3.0f, -3.0f, -3.0f);
+                        pathBuilder5.k(-3.0f, 1.34f, -3.0f, 3.0f);
+                        pathBuilder5.d(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                        pathBuilder5.g(8.04f, 9.81f);
+                        pathBuilder5.c(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                        pathBuilder5.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                        pathBuilder5.k(1.34f, 3.0f, 3.0f, 3.0f);
+                        pathBuilder5.d(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                        pathBuilder5.h(7.12f, 4.16f);
+                        pathBuilder5.d(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                        pathBuilder5.d(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                        pathBuilder5.k(2.92f, -1.31f, 2.92f, -2.92f);
+                        pathBuilder5.k(-1.31f, -2.92f, -2.92f, -2.92f);
+                        pathBuilder5.b();
+                        h0.d_2.a(imageVectorBuilder5, pathBuilder5.d, solidColor5);
+                        androidx.compose.ui.graphics.vector.ImageVector build5 = imageVectorBuilder5.b();
+                        shareVector = build5;
+                        imageVector5 = build5;
+                    }
+                    // Content description "Teilen", with the same call shape as the log branch.
+                    o0_2.a(imageVector5, "Teilen", null, 0L, composer11, 48, 12);
+                }
+                return unit;
+            // Reached for id 8 and any id outside 0 to 10.
             default:
                 I.p_2 composer9 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
